An imaging-upload element without bytes-ref currently hands the processor no file content at all, so every flow that uploads the current message must spell out the payload expression. Omitting bytes-ref should upload the message payload, while elements that set it behave as before.

The parser only adds the bytes property when the element has a bytes-ref attribute. With the attribute missing, the branch is skipped and the definition carries no bytes value. The other properties are still copied, so the omission passes silently here and probably only surfaces when the processor runs. In a Mule flow the content to upload is usually the message itself, so the payload is the natural meaning of an element that names no other source.

I want the fallback in the parser, because this is where bytes-ref is already turned into an expression string. A bytes-ref of "#[payload]" is passed through unchanged today, so giving bytes that same string when the attribute is absent puts the processor in a situation it already has to handle. Putting the default in the processor instead would split the rule for choosing the content across two classes. A named constant keeps the expression and its meaning together at the top of the class.

For an element with only strListName and fileName, the definition has no bytes property now; afterwards it has bytes set to "#[payload]". For bytes-ref="imageData" the value is "#[registry:imageData]" both before and after, since the fallback sits in an else on the attribute check. The visible difference is therefore limited to elements that omit the attribute: they begin sending the payload where bytes used to be unset. An empty bytes-ref follows whatever hasAttribute decides, and I leave that alone.

The comment saying that no bytes property is added becomes false and has to change too. The namespace handler registers this parser for imaging-upload with a no-argument constructor, which is unaffected. It still has to be checked that the XML schema lets bytes-ref be omitted. A test should parse one element without the attribute, one with a registry name and one with an expression, and compare the bytes value of each definition.

@@ -20,6 +20,12 @@
     extends AbstractDefinitionParser
 {
 
+    /**
+     * Expression used for the bytes property when the element has no bytes-ref attribute: the
+     * payload of the current message is uploaded.
+     */
+    private static final String DEFAULT_BYTES_EXPRESSION = "#[payload]";
+
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -29,7 +35,8 @@
         parseConfigRef(element, builder);
         parseProperty(builder, element, "strListName", "strListName");
         parseProperty(builder, element, "strFolder", "strFolder");
-        // Without a bytes-ref attribute, no bytes property is added at all.
+        // The bytes property is always set: from the bytes-ref attribute when there is one,
+        // otherwise from the message payload.
         if (hasAttribute(element, "bytes-ref")) {
             // A value beginning with "#" is treated as an expression and passed through unchanged,
             // for example "#[payload]". Any other value is taken as a registry name, so
@@ -40,6 +47,10 @@
             } else {
                 builder.addPropertyValue("bytes", "#[registry:"+ element.getAttribute("bytes-ref")+ "]");
             }
+        } else {
+            // Same value as an explicit bytes-ref="#[payload]", so the processor evaluates it
+            // against each message.
+            builder.addPropertyValue("bytes", DEFAULT_BYTES_EXPRESSION);
         }
         // The file name and the overwrite flag are copied after bytes, followed by the connection
         // and Kerberos settings shared with the other operations.
